A push or local notice that has an image appears only once the image has finished loading. On a slow connection the user sees nothing for as long as the load takes, and if the process ends first, the notice is lost even though its title and message were ready.

Show such a notice immediately with its text, and let the image join it when it arrives. The image must not alert a second time, move the notice's timestamp, or bring back a notice already tapped or dismissed. Devices below API 23 and notices without an image should behave as they do now.

The three-argument showNotification has two branches. With a null or empty image it goes straight to the four-argument method with a null bitmap, and the notice appears. With an image it only posts a Glide load to the main looper and hands a PushImageTarget to into(). Nothing is shown to the user in that branch; the notice depends entirely on the target calling back later.

That makes the least important part of the notice a gate for the rest. Title, message and tap intent are all available when the method is called, while the image needs the network. The calls come from a messaging service and from the daily and practice reminders, so the process probably often runs in the background, where it may not live long enough for a slow load. When it ends before the load does, the whole notice goes with it.

The remedy I want is to post the text version first and treat the image as an improvement to something already on screen. The obvious alternative is a deadline: wait a few seconds for the image and fall back to text. That still delays every slow notice, needs a record of which notices have already fallen back, and still has to deal with an image that comes in after the deadline. Since notify with the same id replaces what is there, posting first and replacing later needs no stored state at all.

Replacing naively would bring its own trouble. If the user swipes the notice away or taps it while the image loads, a second notify would put it back. So the four-argument method, which the image target calls with its result, has to ask the system whether the notice is still up. NotificationManager.getActiveNotifications answers that, but it exists only from API 23. Below that level I keep today's order, with the notice held until the image result comes, because a notice that reappears after being dismissed is worse than a late one.

The check compares the id and also requires a null tag, because this class posts with the two-argument notify, which has no tag. Another notification of the app that carries a tag and happens to share the number should not count as this notice. If nothing matches, the method returns and the image is dropped. That is a change in meaning for the four-argument method from API 23: it completes a notice already shown and no longer creates one. Its callers outside this class are the two calls in the image target, which follow a three-argument call, so this fits them. The building and posting move into a private method that both entry points use.

I must not use a null bitmap as the sign of a first showing. On a failed load the target passes the result of BitmapFactory.decodeResource for the launcher icon, and that call can return null when the resource is not a plain bitmap. If null meant a first showing, a failed load would alert twice and could revive a dismissed notice. The private method therefore takes the notification being replaced as its own parameter, and that alone decides whether this is a quiet update.

For the quiet update I set setOnlyAlertOnce and copy the shown notification's when value. Without the first, sound and heads-up could fire again; without the second, the time on the notice would jump to the moment the image arrived. Neither is applied to a first showing. If yesterday's reminder is still in the shade under the same id, today's text must alert as it does now, so setting setOnlyAlertOnce unconditionally in the builder would be wrong.

There is a timing trap as well. notify hands the notification to the system, which lists it slightly later, while Glide can deliver an image from its memory cache almost at once. The check could then miss a notice that is just being posted, and the image would be dropped. I start the load half a second after the text goes out, which should comfortably cover that gap. If it ever does not, the cost is a notice without its large icon, never a missing notice. Below API 23 the delay is zero.

Take a notice with id 7, a title, a message and a non-empty image whose load takes 20 seconds on API 33. Under the present lines nothing appears for 20 seconds, then the complete notice does. Under the new lines the text appears and alerts at once, and about 20.5 seconds in the large icon joins it silently with the original time. If the user swipes it away at 5 seconds, it stays away. For id 8 with an empty image, both versions show the text at once and start no load.

A test should pin down that, from API 23, an image notice is active before any load finishes, that a bitmap for an active id gives a notification with a large icon, the only-alert-once flag and the same when, and that a bitmap for a cancelled id posts nothing. A null bitmap for a cancelled id should post nothing either. Below API 23, nothing should be posted before the image result. One limit remains: if a second notice with the same id is posted while the first one's image loads, the late image still puts the first one's content back, much as a late load replaces it today.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts a high-priority, auto-cancelling notification from a PushInfo. The
- * three-argument call either shows the notice at once or first loads its image through Glide. The
- * four-argument call registers the channel, builds the tap intent and notifies. The notice id
+ * three-argument call shows the notice's text at once and then loads its image, if any, through
+ * Glide. The four-argument call takes the loaded image and adds it to the notice if that is still
+ * shown. Below API 23, where this cannot be checked, a notice with an image waits for it. Both
+ * calls register the channel, build the tap intent and notify in postNotification. The notice id
  * serves as both the PendingIntent request code and the notification id.
  */
 package pushnotify;
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -34,22 +37,60 @@
  */
 public final class PushNotificationHelper {
 
-    /** Loads the notice's image first when it has one (PushImageTarget then shows it either way). */
+    /**
+     * Wait between posting the text and loading the image. The system lists a posted notice with a
+     * slight lag, and a cached image could otherwise arrive before the notice is listed.
+     */
+    private static final long IMAGE_LOAD_DELAY_MS = 500;
+
+    /**
+     * Shows the notice's text at once and lets PushImageTarget add the image when it has one. Below
+     * API 23 a notice with an image is shown only by PushImageTarget, whether the load works or not.
+     */
     public static void showNotification(Context context, PushInfo pushInfo, Intent intent) {
         // A null or empty image skips loading and shows the notice without a large icon.
         if (TextUtils.isEmpty(pushInfo.getImage())) {
-            showNotification(context, pushInfo, intent, null);
+            postNotification(context, pushInfo, intent, null, null);
             return;
+        }
+        long loadDelay = 0;
+        // The text does not wait for the image where a later update can tell if the notice is still up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            postNotification(context, pushInfo, intent, null, null);
+            loadDelay = IMAGE_LOAD_DELAY_MS;
         }
         // Glide then ties the load to the application rather than to a screen that may close.
         Context appContext = context.getApplicationContext();
         // Glide's into() must run on the main thread, so the load is posted to the main looper
         // wherever the caller runs.
-        new Handler(Looper.getMainLooper()).post(() -> Glide.with(appContext).asBitmap().load(pushInfo.getImage())
-                .into(new PushImageTarget(appContext, pushInfo, intent)));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> Glide.with(appContext).asBitmap().load(pushInfo.getImage())
+                .into(new PushImageTarget(appContext, pushInfo, intent)), loadDelay);
     }
 
+    /**
+     * Takes the result of the image load. From API 23 it only updates a notice that is still shown;
+     * below that it shows the notice for the first time.
+     */
     public static void showNotification(Context context, PushInfo pushInfo, Intent intent, Bitmap bitmap) {
+        Notification shown = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                // Notices are posted without a tag, so a tagged notification is never one of them.
+                if (active.getTag() == null && active.getId() == pushInfo.getNoticeId()) {
+                    shown = active.getNotification();
+                }
+            }
+            // Tapped or dismissed while the image was loading: the image must not bring it back.
+            if (shown == null) {
+                return;
+            }
+        }
+        postNotification(context, pushInfo, intent, bitmap, shown);
+    }
+
+    /** Builds and posts the notice; shown is the notification it quietly updates, or null if it is new. */
+    private static void postNotification(Context context, PushInfo pushInfo, Intent intent, Bitmap bitmap, Notification shown) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = null;
         // Channels exist only from API 26. Below that, channel stays null and the builder gets the
@@ -83,6 +124,10 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
+        if (shown != null) {
+            // The text has already alerted the user, so the update is silent and keeps its time.
+            builder.setOnlyAlertOnce(true).setWhen(shown.when);
+        }
         Notification notification = builder.build();
         // The same id replaces a notification already shown under it instead of adding another.
         manager.notify(pushInfo.getNoticeId(), notification);
